Comments and replies that contain a phone number show it as plain text, while web, email and street addresses in the same text become tappable. Readers have to copy the number by hand to call it.

Let a caller ask for phone numbers to be linked as well, so that a tap leads to a dialler link holding just the number, without brackets, spaces or dashes. This must be opt-in: existing calls keep giving exactly the links they give now. Asking for phone numbers must never cost the text a web, email or street address link it would otherwise have.

The class already carries half of this feature. `PHONE_FILTER` is a public constant whose comment says it accepts only matches holding at least five digits, so somebody clearly had phone numbers in mind. Yet `applyLinks` takes only the text, the comment above the overlap step speaks of three sources, and `addLinks` gives its caller no way to say that phone numbers are wanted. A number in a comment therefore stays plain text unless it happens to sit inside some other kind of link.

Take the text "Ring (010) 555-0123 today". It holds no web, email or street address, so with the present lines the list of links ends up empty, `links.size() == 0` holds and `addLinks` returns false. With phone numbers asked for, the phone pattern matches the fourteen characters from offset 5 to 19, the filter sees ten digits, and the range gets the url `tel:0105550123`. The method then returns true and the movement method is looked after as for any other link.

I make this an option and not a new default. The platform's phone pattern is generous: a date such as "2015-08-12" has eight digits and dashes between them, so it passes the five-digit filter and would become `tel:20150812`. For some screens that is an acceptable price, for others it is a nuisance, and only the caller knows which. The adapters for comments and replies call `addLinks` with just the view, so that form has to stay and has to keep its present results. It now passes false on to a two-argument form that carries the whole body.

The url should not simply be the matched text with `tel:` in front. Such a match can contain brackets, spaces, dots and dashes, and I would rather not depend on each dialler to clean them out. `Patterns.digitsAndPlusOnly` takes the matcher and returns the digits and plus signs of the current match, which is exactly the form I want, and it belongs to the same platform class that supplies the pattern. A leading plus survives, so "+1 555 010 2345" gives `tel:+15550102345`. That cleaning step is why phone numbers get a small method of their own, `addPhoneLinks`.

The more delicate question is where phone numbers join the others. The obvious place is next to `addMapLinks`, before `removeOverlaps`, as a fourth source in the same contest. But the comment there says that matches from different sources compete by length, and the phone pattern can produce long matches because it runs across spaces. Under that rule a phone number could push out a link the reader has today.

A concrete case shows it. In "Call 010 5550 0123 12345@example.com" the phone pattern does not stop after the number; it carries on through the space into the digits of the email address and covers offsets 5 to 24, nineteen characters. The email address covers 19 to 36, seventeen characters. By length the phone match wins, the email link disappears, and the tap target dials a number that nobody wrote. Switching an option on should not take a correct link away.

So I call `addPhoneLinks` after `removeOverlaps`, and it adds a phone number only when `overlapsAny` finds no settled range that it touches. For the text above the test is 19 < 24 and 5 < 36, both true, so the phone match is skipped and the email link stays as it is without the option. Running after the contest also means that a phone number is compared only with ranges that survived it, not with ones that were dropped anyway.

The price is that the real number in that text stays unlinked. I could trim the match back to the part clear of the email address and look at it again, but that brings new questions about where a number ends, for a rare layout. A missing link is a milder failure than a wrong one, so I accept it.

The bounds in `overlapsAny` are strict on both sides, because the ends are exclusive. A phone number that begins exactly where another link ends counts as adjacent and is kept. Phone matches cannot overlap each other, since the matcher resumes after the previous match, so appending them to the same list while scanning is safe and no second pass of `removeOverlaps` is needed. The order of the list no longer matters by then either, as each range simply receives its own span. An IP address such as "192.168.1.100" fits the phone pattern as well, but the web pattern claims it first and it remains a web link.

Repeated calls need no special care. `applyLinks` removes every existing `URLSpan` before gathering, and a phone link is one of those too. One consequence is worth knowing: if a view is linked with phone numbers and later linked again through the one-argument form, the phone links go away. That follows from each call describing the full set of links it wants, and it suits recycled list rows. What I still have to check is how `FennelinURLSpan` handles a tap on a `tel:` url; the class already receives other kinds of url, so it probably passes them on to the system, but this should be tried on a device.

Both branches of `addLinks` have to pass the choice on, the one that links the view's own `Spannable` and the one that works on a `SpannableString` copy. Missing the second would make the option silently depend on the buffer type of the view. The empty check sits after the phone step, so a text whose only link is a phone number counts as linked and the copy is set back.

Tests should pin down the plain number with its offsets and its cleaned url, once for each branch, and the same text through the one-argument form giving false and no span. The email case above should keep its `mailto:` link with the option on and off. A four-digit run such as "1234" should stay plain text, and a number directly after another link without overlap should still be linked.

@@ -1,8 +1,9 @@
 /*
  * Turns web addresses, email addresses and street addresses in a TextView into clickable
  * FennelinURLSpan links. applyLinks first clears old URL spans, then gathers ranges from the web
- * URL pattern, the email pattern and WebView's address finder. It sorts these, drops overlaps and
- * spans each range left. addLinks links the view's own Spannable text in place, or links a copy
+ * URL pattern, the email pattern and WebView's address finder. It sorts these and drops overlaps.
+ * If the caller asks for phone numbers, those clear of the ranges left are added as tel: links.
+ * Each range is then spanned. addLinks links the view's own Spannable text in place, or links a copy
  * and sets it back, and makes sure the links respond to taps.
  */
 package com.fennelin.ps.lockscreen.util;
@@ -31,7 +32,8 @@
     public static final LinkFilter NO_AT_FILTER = new AtSignLinkFilter();
 
     /**
-     * Accepts only matches holding at least five digits.
+     * Accepts only matches holding at least five digits. Applied when addLinks is asked to link
+     * phone numbers.
      */
     public static final LinkFilter PHONE_FILTER = new PhoneNumberLinkFilter();
 
@@ -164,10 +166,46 @@
     }
 
     /**
+     * Adds a tel: link for each phone number that overlaps none of the ranges already in links, so
+     * no other link is given up for a phone number. The url keeps only the digits and plus signs
+     * of the match. E.g. "(010) 555-0123" gives "tel:0105550123".
+     */
+    private static final void addPhoneLinks(ArrayList<LinkRange> links, Spannable spannable) {
+        Matcher m = Patterns.PHONE.matcher(spannable);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+
+            if (!PHONE_FILTER.accept(spannable, start, end) || overlapsAny(links, start, end)) {
+                continue;
+            }
+
+            LinkRange spec = new LinkRange();
+            spec.url = "tel:" + Patterns.digitsAndPlusOnly(m);
+            spec.start = start;
+            spec.end = end;
+            links.add(spec);
+        }
+    }
+
+    /**
+     * Returns whether [start, end) shares a character with any range in links. Ranges that only
+     * touch at an edge do not overlap.
+     */
+    private static boolean overlapsAny(ArrayList<LinkRange> links, int start, int end) {
+        for (LinkRange link : links) {
+            if (link.start < end && start < link.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether any link was added. The old URL spans are removed even when no new link is
-     * found.
-     */
-    private static boolean applyLinks(Spannable s) {
+     * found. Phone numbers are linked only when phoneNumbers is true.
+     */
+    private static boolean applyLinks(Spannable s, boolean phoneNumbers) {
         // Existing URLSpans, FennelinURLSpan included, are removed first, so repeated calls do not
         // stack links.
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
@@ -187,9 +225,15 @@
 
         addMapLinks(links, s);
 
-        // Overlaps are resolved only after all three sources are collected, so matches from
+        // Overlaps are resolved only after these three sources are collected, so matches from
         // different sources compete by length.
         removeOverlaps(links);
+
+        // Phone numbers come after that contest: a long run of digits must not push out a link
+        // from the other sources.
+        if (phoneNumbers) {
+            addPhoneLinks(links, s);
+        }
 
         if (links.size() == 0) {
             return false;
@@ -207,14 +251,22 @@
     }
 
     /**
+     * Links web, email and street addresses and leaves phone numbers as plain text.
+     */
+    public static final boolean addLinks(TextView text) {
+        return addLinks(text, false);
+    }
+
+    /**
      * Returns true only when at least one link was added. Text that is not Spannable is copied,
-     * and the copy replaces the view's text only when links were found.
-     */
-    public static final boolean addLinks(TextView text) {
+     * and the copy replaces the view's text only when links were found. Phone numbers are linked
+     * too when phoneNumbers is true; dates and other long digit runs may then be linked as well.
+     */
+    public static final boolean addLinks(TextView text, boolean phoneNumbers) {
         CharSequence t = text.getText();
 
         if (t instanceof Spannable) {
-            if (applyLinks((Spannable) t)) {
+            if (applyLinks((Spannable) t, phoneNumbers)) {
                 ensureLinkMovement(text);
                 return true;
             } else {
@@ -223,7 +275,7 @@
         } else {
             SpannableString s = SpannableString.valueOf(t);
 
-            if (applyLinks(s)) {
+            if (applyLinks(s, phoneNumbers)) {
                 ensureLinkMovement(text);
                 text.setText(s);
                 return true;
